Binding this layout fails with an unhelpful error when a required child exists but has the wrong widget type. For example, the image view might have been declared as a plain image view rather than the AppCompat one, or the content container might be some other layout. Binding then dies with a bare class-cast failure that names two classes but not which child was at fault. Missing children already get a message naming their resource ID. A wrong-typed child should get one too, naming its ID, the type found and the type expected. The exception type and the order of checks should stay as they are.

Today `bind` looks up the four required children in a fixed order: imageView, contentLayout, recyclerView, shadowLayout. Each lookup goes through `ViewBindings.findChildViewById` and the result is assigned straight into a typed local. If a lookup returns null, `id` is set to that child's ID and the method throws a NullPointerException whose message comes from `getResourceName(id)`. That path is careful: whoever reads the crash learns exactly which child is absent.

The type of each child is not checked with the same care. `findChildViewById` is generic in its return type, and the binding lets inference choose `AppCompatImageView`, `RelativeLayout`, `RecyclerView` or `ShadowLayout`. The library returns whatever view carries the ID. The only check is the implicit cast where the value is stored into the typed local. If the layout declares the imageView ID on a plain `android.widget.ImageView`, or puts `contentLayout` on a `FrameLayout`, that implicit cast throws a ClassCastException. The runtime message for such a cast probably names the two classes but never the resource ID. Someone debugging a layout edit then has to work out which of four children is meant, and the ID-based reporting the method already has for missing views does not help.

I want the wrong-type case reported as precisely as the missing case. Several things must not move. The exception stays a ClassCastException, so anything that catches it behaves as before. The order of checks stays the same. Null results still fall through to the existing NullPointerException branch with its message.

The cleanest way is a small private static helper taking the root, the ID and the expected `Class`. It fetches the child as a plain `View`, returns null if there is none, and checks `type.isInstance(child)`. On a mismatch it throws a ClassCastException whose message is built from `root.getResources().getResourceName(id)`, the child's actual class name and the expected class name. Otherwise it returns `type.cast(child)`. All four lookups in `bind` then call the helper instead of `findChildViewById` directly. Nothing beyond `View`, `Class` and the resource lookup the method already uses is needed, so no import changes.

I considered two alternatives. The first is to keep the direct lookups and wrap the whole nested block in a try/catch for ClassCastException. That catch could not tell which assignment failed without more bookkeeping, and it would also catch the root cast at the bottom, which is a different problem. The second is an explicit `instanceof` test after each of the four lookups. That repeats the same five lines four times inside already deep nesting. The helper keeps `bind` shaped as it is now: each line swaps one call for another with the class literal added, and the null checks, the `id` reassignments and the final throw stay untouched.

Ordering needs care because the present behaviour has a definite sequence. Today the cast for imageView happens right after its lookup and before contentLayout is even fetched. So a wrong-typed imageView fails first, even if later children are missing. With the helper the type check also runs inside the imageView lookup, before the `if (imageView != null)` branch, so the same case still fails at the same point. For a tree where contentLayout is missing and shadowLayout is wrong-typed, both versions stop at contentLayout with the NullPointerException, because shadowLayout is never reached. The comment at the top of `bind` explains how `id` selects the first missing child. I extend it to say that a present child of the wrong type fails in the helper with a message naming its ID. I add a matching sentence to the class header, which currently mentions only the missing-child failure.

On edge cases: a subclass of the expected type passes `isInstance` exactly as it passes the implicit cast, so a custom subclass of `RecyclerView` still binds. A null child never reaches the type test. Calling `getResourceName` on the mismatch path is safe for the same reason it is safe on the existing throw path. The ID comes from `ViewIds` and has just matched a real view, so it names a resource the root's `Resources` probably knows.

I deliberately leave the root cast `(RelativeLayout) view` alone. It runs only after all four children are found. Its failure concerns the root, which carries no child ID, so the runtime's class-pair message already says everything useful. Its comment remains accurate.

Here is a concrete example. Take a layout where the imageView ID sits on a plain `ImageView` and everything else is correct. Under the present lines, `bind` throws a ClassCastException whose message probably reads like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no ID in sight. Under the new lines, `bind` throws a ClassCastException reading "View with ID: " followed by the resource name for `ViewIds.imageView`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a layout with everything correct. Both versions return the same binding holding the same four views, and the group members activity and its test keep seeing `recyclerView` and `imageView` exactly as before.

A test should pin down three cases: a wrong-typed child yields a ClassCastException whose message contains that child's resource name; a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text; and a tree with a wrong-typed earlier child and a missing later child reports the earlier one. A valid tree should still bind all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout root to its four required children: an image view, a content
  * RelativeLayout, a RecyclerView and a ShadowLayout. bind looks them up in that fixed order and
- * either returns a binding holding all four or throws for the first one it cannot find. The
- * inflate methods build the tree and then delegate to bind.
+ * either returns a binding holding all four or throws for the first one it cannot find. A child
+ * that is present but not of the expected type is reported as a ClassCastException naming its
+ * resource ID. The inflate methods build the tree and then delegate to bind.
  */
 package ui.binding;
 
@@ -51,18 +52,19 @@
     public static ListWithShadowBinding bind(@NonNull View view) {
         // id is reassigned to the ID of whichever lookup failed, so the exception names the first
         // missing child. If contentLayout is absent, the message names contentLayout even when
-        // later children are also absent.
+        // later children are also absent. A child that is present but of the wrong type fails
+        // inside findChildOfType at its own lookup, with a message naming its ID.
         int id = ViewIds.imageView;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
+        AppCompatImageView imageView = findChildOfType(view, id, AppCompatImageView.class);
         if (imageView != null) {
             int contentLayoutId = ViewIds.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(view, contentLayoutId);
+            RelativeLayout contentLayout = findChildOfType(view, contentLayoutId, RelativeLayout.class);
             if (contentLayout != null) {
                 int recyclerViewId = ViewIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, recyclerViewId);
+                RecyclerView recyclerView = findChildOfType(view, recyclerViewId, RecyclerView.class);
                 if (recyclerView != null) {
                     int shadowLayoutId = ViewIds.shadowLayout;
-                    ShadowLayout shadowLayout = ViewBindings.findChildViewById(view, shadowLayoutId);
+                    ShadowLayout shadowLayout = findChildOfType(view, shadowLayoutId, ShadowLayout.class);
                     if (shadowLayout != null) {
                         // The root itself must be a RelativeLayout; any other root type fails this
                         // cast.
@@ -79,6 +81,21 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Returns null for a missing child so bind can report it; a child of the wrong type is
+        // reported here, naming the ID, instead of failing in an unchecked cast that names none.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
